Load-more in the video grid treats every pull as a page that arrived. The page number moves forward before the request is sent and is never put back. A page that fails to load is therefore skipped by the next pull. Pulling at the end of the list keeps raising the number, and PlayerAct then receives a page that does not match the loaded rows.

The page number should describe what has really been loaded, a failed page should be asked for again, and the footer should stop loading once no new videos arrive, until the list is reloaded.

The fault starts in the load-more listener. It runs `pageNum ++` and then calls `presenter.getVideo` with the new value, so the number moves before anyone knows whether that page will arrive. Nothing in `setData` looks at `pageNum`: it swaps the adapter's rows, shows the empty view if needed and finishes both refresh animations. A page that never arrives and a page that arrives empty therefore leave the number just as far ahead as a successful page does.

Take a user with three pages loaded, so `pageNum` is 3. A pull raises it to 4 and requests page 4, and suppose the network drops that request. The number stays at 4, so the next pull raises it to 5 and requests page 5. If that one succeeds, the grid gains the rows of page 5 while the rows of page 4 are missing, and nothing on screen reveals the gap. Only a reload that goes back to page 1 gives the user another chance at them.

The end of the list has a similar problem. Suppose page 3 is the last one and 24 rows are loaded. The first pull requests page 4 and gets nothing new, and the second pull requests page 5, because `setData` always calls the plain `finishLoadMore`. The footer never learns that the list has ended. The inflated number also leaves this screen, since `pageNum` is handed to PlayerAct along with the list, and the player probably continues paging from it.

I want `pageNum` to mean the last page that was loaded. Load-more then needs a separate place for the page it has asked for, which I call `pendingPage`, with 0 meaning that no load-more is waiting. The listener requests `pendingPage` and leaves `pageNum` alone, and `setData` copies `pendingPage` into `pageNum` only when rows were added. With `pageNum` at 3, a failed pull leaves it at 3, and the next pull asks for page 4 again.

Decrementing `pageNum` on failure would be the obvious alternative, but this view has no failure callback that I can rely on. The presenter receives `refreshLayout`, so it probably ends the animation itself when a request fails and never calls `setData`. Recording the page only on success needs no such callback, because silence is simply the case where the number does not move. It also keeps `pageNum` right while a request is still running, which matters if the user taps a video at that moment.

To recognise the end, I compare list sizes. The listener stores `presenter.getVideoList().size` in `rowsBeforeLoadMore` just before the request, and `setData` checks whether the delivered list is larger. In the example with 24 rows, a delivered list of 24 means the end was reached, so `pageNum` stays at 3 and the layout gets `finishLoadMoreWithNoMoreData`. A delivered list of 30 would set `pageNum` to 4 and finish normally. A fixed page size would be a poorer test, because the view does not know how many rows a page holds.

This comparison assumes that the presenter appends each page to the list it exposes and passes that accumulated list to `setData`. The present code points that way: the reload paths clear that list and load-more does not, while `setData` replaces all adapter rows with what it is given. I still have to confirm it in the presenter. I also have to check that a failed request does not call `setData` with the unchanged list, because that would look like the end of the list.

I count the presenter's rows instead of the adapter's for a specific reason. Pull-to-refresh clears the presenter's list but leaves the old rows in the adapter until a result arrives. If that refresh fails, the adapter may still show 20 rows while the presenter holds none. A later page of 10 rows would then be measured against 20 and wrongly taken for the end of the list.

That failed refresh also shows that `pageNum + 1` is not always the right page to ask for. After it, `pageNum` is 1 although page 1 never arrived, so load-more would go straight to page 2. I therefore make the listener ask for page 1 whenever the presenter's list is empty. With the present lines the same pull requests page 2 and drops the first page; with the new ones it requests page 1 and `setData` sets `pageNum` to 1.

Once the footer can be told that there is no more data, every path back to page 1 has to undo that. Otherwise a short category would leave load-more switched off in the next one. The `modifySevice` message, `toVideo`, the top tab listener, the category listener and pull-to-refresh each clear the presenter's list and set `pageNum` to 1 by hand. Adding two more resets to five copies invites one being forgotten, so the shared part moves into `resetPaging`, which also zeroes `pendingPage` and calls `setNoMoreData(false)`.

Three of those paths go on to empty the grid, show the loading view and request the first page, so they share `reloadFromFirstPage`. The top tab listener uses only `resetPaging` and then empties the adapter, because the real-name check that follows decides whether a request is made. Pull-to-refresh also uses only `resetPaging`, since it keeps the current rows on screen until new ones come. In the category listener, `categoryId` has to be assigned before the shared reload, because the request reads it.

Zeroing `pendingPage` on reload matters for a load-more that is still running when the user changes tab. Without it, the first page of the new tab would be judged as the answer to the old load-more and could set `pageNum` to 4 or mark the end of the list. With it, that first page is an ordinary result. A late answer from the old tab can still reach `setData`, as it can today, and I leave that alone because telling answers apart would need a change to the presenter's contract.

For callers, `pageNum` keeps its name, type and initial value, and `toVideo` and `setData` keep their signatures. What they would notice is that `pageNum` no longer runs ahead of the loaded rows. Users would notice that the footer stops loading after a pull that brings nothing, and that pulling down to refresh or switching tab or category makes it load again. The comments on `pageNum` and at the top of the file describe the old order, so they need to say when the number advances.

A test should drive the fragment with a fake presenter and pin down the page numbers it is asked for. With `pageNum` at 3, two pulls where the first gets no answer should both request page 4. A pull answered by an unchanged list of 24 rows should leave `pageNum` at 3 and mark the footer as finished, and a category change after that should request page 1 with the footer active again. A pull after a failed refresh should request page 1, and a first page delivered after switching tab mid-load should leave `pageNum` at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of videos under a top tab strip that picks the video type, with a second
  * category strip that is shown only for type 2, and a scrolling banner of lottery winners. Tab
- * changes, category changes, pull-to-refresh and load-more all reset or advance pageNum and then
- * ask the presenter for a page, and the results come back through setData and setCategory. String
+ * changes, category changes and pull-to-refresh reset pageNum and ask the presenter for the first
+ * page, while load-more asks for the next one and advances pageNum only once its rows arrive. The
+ * results come back through setData and setCategory. String
  * messages from EventBus patch liked or followed rows, or trigger a reload. Login and real-name
  * checks gate recording, playback and tabs 0 and 4.
  */
@@ -61,10 +62,22 @@
      */
     var categoryId = 0
     /**
-     * One-based page number. Every reload sets it back to 1, load-more increments it, and it is
-     * handed to PlayerAct along with the list.
+     * One-based number of the last page that was loaded. Every reload sets it back to 1, setData
+     * advances it when a load-more brings new rows, and it is handed to PlayerAct along with the
+     * list.
      */
     var pageNum = 1
+    /**
+     * Page that a load-more has asked for and that has not arrived yet. A value of 0 means no
+     * load-more is waiting. A failed request leaves pageNum alone, so the same page is asked for
+     * again by the next load-more.
+     */
+    private var pendingPage = 0
+    /**
+     * Number of rows the presenter held when the load-more was sent. A result that is not larger
+     * than this means the end of the list was reached.
+     */
+    private var rowsBeforeLoadMore = 0
 
 
     override fun initViewId(): Int {
@@ -146,11 +159,7 @@
         // Does a full reload: it clears the presenter's list, resets the page to 1, shows the
         // loading view, then requests the list.
         if(msg == "modifySevice"){//重新加载列表
-            presenter.getVideoList().clear()
-            pageNum = 1
-            adapter.setNewData(arrayListOf())
-            adapter.setEmptyView(getLoadingView())
-            presenter.getVideo( videoType,categoryId, pageNum, refreshLayout)
+            reloadFromFirstPage()
         }
     }
 
@@ -183,17 +192,40 @@
             tabTop.setCurrentItem(type)
             videoType = type
             tabCategory.visibility = if(videoType == 2) View.VISIBLE else View.GONE
-            presenter.getVideoList().clear()
-            adapter.setNewData(arrayListOf())
-            pageNum = 1
-            adapter.setEmptyView(getLoadingView())
-            presenter.getVideo( videoType,categoryId, pageNum, refreshLayout)
-
-        }
+            reloadFromFirstPage()
+        }
+    }
+
+    //重置分页
+    private fun resetPaging() {
+        // Forgets a load-more that is still running, so the first page is not taken for its
+        // answer, and lets the footer load again after an earlier list had reached its end.
+        presenter.getVideoList().clear()
+        pageNum = 1
+        pendingPage = 0
+        rowsBeforeLoadMore = 0
+        refreshLayout.setNoMoreData(false)
+    }
+
+    //从第一页重新加载
+    private fun reloadFromFirstPage() {
+        // Empties the grid at once and shows the loading view until setData brings the first page.
+        resetPaging()
+        adapter.setNewData(arrayListOf())
+        adapter.setEmptyView(getLoadingView())
+        presenter.getVideo( videoType,categoryId, pageNum, refreshLayout)
     }
 
     //列表数据
     override fun setData(videoList: MutableList<Video>) {
+        // A load-more counts as loaded only when it made the list longer. Otherwise pageNum stays
+        // on the last page that had rows, and the footer is told that nothing more will come.
+        val isLoadMore = pendingPage > 0
+        val reachedEnd = isLoadMore && videoList.size <= rowsBeforeLoadMore
+        if(isLoadMore && !reachedEnd){
+            pageNum = pendingPage
+        }
+        pendingPage = 0
         // Replaces the whole adapter list with the one supplied. The empty view is swapped in only
         // when that list is empty.
         adapter.setNewData(ArrayList(videoList))
@@ -202,7 +234,11 @@
         }
         // Both finishers are called because the result may answer either a refresh or a load-more.
         refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+        if(reachedEnd){
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }else{
+            refreshLayout.finishLoadMore()
+        }
     }
 
     //类目数据
@@ -320,9 +356,8 @@
                     // still ends with an empty list and no request.
                     videoType = selectType
                     tabCategory.visibility = if(videoType == 2) View.VISIBLE else View.GONE
-                    presenter.getVideoList().clear()
+                    resetPaging()
                     adapter.setNewData(arrayListOf())
-                    pageNum = 1
                     // Without a real name, type 4 shows the empty view and a prompt, and no
                     // request is made.
                     if (selectType == 4 && MyConstant.myInfo.realStatus !="yishiming") {//未实名认证
@@ -350,16 +385,11 @@
 
             onSelectIndexChange = { change, select, fromUser, dslSelector ->
                 if (dslSelector && !fromUser) {
-                    presenter.getVideoList().clear()
-                    pageNum = 1
-                    adapter.setNewData(arrayListOf())
-                    adapter.setEmptyView(getLoadingView())
-
                     // The selected index is used on the presenter's category list, which relies on
                     // the tabs having been built in that list's order by setCategory.
                     categoryId = presenter.getCategoryList()[select.first()].id
 
-                    presenter.getVideo( videoType,categoryId, pageNum, refreshLayout)
+                    reloadFromFirstPage()
                 }
             }
 
@@ -372,8 +402,7 @@
                 refreshLayout.finishRefresh()
                 return@setOnRefreshListener
             }
-            presenter.getVideoList().clear()
-            pageNum = 1
+            resetPaging()
             presenter.getVideo( videoType,categoryId, pageNum, refreshLayout)
         }
 
@@ -382,10 +411,12 @@
                 refreshLayout.finishLoadMore()
                 return@setOnLoadMoreListener
             }
-            // The page number is incremented before the request, so the next page is the one
-            // fetched.
-            pageNum ++
-            presenter.getVideo( videoType,categoryId, pageNum, refreshLayout)
+            // pageNum is left alone until setData confirms that the page arrived. An empty
+            // presenter list means that even the first page is missing, for example after a failed
+            // refresh, so that page is asked for instead of the second one.
+            rowsBeforeLoadMore = presenter.getVideoList().size
+            pendingPage = if(rowsBeforeLoadMore == 0) 1 else pageNum + 1
+            presenter.getVideo( videoType,categoryId, pendingPage, refreshLayout)
         }
     }
 
